Repeat counts collected by the monitor are only reported when another event happens to arrive. If a burst of identical events is followed by silence, its counts sit in memory indefinitely, and they are lost if the process ends first. Please give the app a way to have pending counts reported without a new event. It should normally respect the one-second window, but allow the window to be cut short when the app is about to go away. The caller should learn whether anything was handed over for reporting. Behaviour for apps that never use this must stay as it is.

The counting itself works, but the clock only moves when someone feeds it. `addEvent` puts the payload's count into `mMonitorMap` and then calls `monitor()`, and `monitor()` is where the elapsed time is compared with `PERIOD` and `reset()` is run. The class comment says as much: counts from a quiet period wait until the next event arrives. A burst is exactly the case this class exists to notice, and a burst that is followed by silence is the one that gets reported late or not at all.

Take thirty identical payloads between 0 s and 0.5 s, then nothing. Today the map holds 30 for that key and stays that way. If a different event comes at 60 s, it is counted first, the window is found to be long expired, and only then does `reset()` see the 30. If the process ends at 40 s, the 30 is gone. With the new `flushWindow(false)` called at 2 s, the window counts as expired, `reset()` runs with the 30 in place, and the method returns true. Nothing has to arrive for that to happen.

I considered a timer or a `Handler` inside the monitor that closes each window by itself. That would add a thread or looper dependency and a lifecycle to a class that has neither, and it would change when reports go out for every app already using it. An explicit method leaves the timing to the caller, who knows when the app goes to the background or shuts down. Apps that never call it go through the same `addEvent` path with the same comparison as before.

The caller needs two behaviours, so the method takes a `force` flag. A periodic check should pass false, because cutting a window short splits its tally. With 20 identical events by 0.3 s, `flushWindow(false)` at 0.4 s returns false and leaves the 20 alone, so another 20 by 0.9 s still makes 40. With `flushWindow(true)` at 0.4 s the 20 go to `reset()` at once and the later ones start again from 1. That loss of precision is acceptable when the alternative is losing the counts altogether, but it should be a deliberate choice.

After a flush I set `mStartTime` back to -1 instead of to the current time. `monitor()` restarts the clock immediately because an event has just come in, but a flush has no event behind it. If the clock started at the 2 s flush, an event at 60 s would land in a window that had already expired and would be reset straight away, apart from any burst it begins. With -1, `monitor()` opens the window when that event arrives. The comment on `mStartTime` says the value means no window has started yet, so it has to change as well.

The flush must hold the same lock as `addEvent`, otherwise an increment could fall between the read of the map and the clearing that `reset()` does. It also skips `reset()` when the map is empty, which happens when a window was restarted by `monitor()` and nothing followed. In that case it only closes the window and returns false. The return value says that counts were passed to `reset()`, not that an error event was sent, since whether a count is high enough is probably decided in the subclasses.

The expiry comparison is now needed in two places, so I move it into a small private helper and keep it strictly greater than `PERIOD`. A window of exactly one second is therefore still open for both paths. `DfgaMonitorEventImpl` and `DfgaMonitorMethodImpl` both extend this class, so they inherit the method without any work of their own. I leave the interface alone, so code that holds only the interface type cannot call it yet.

A test can use a small subclass whose `reset()` records and clears the map. It should pin down that an unforced flush inside the window returns false and keeps the counts, that a forced one hands them over and returns true, and that a second flush right after returns false without calling `reset()`. It should also check that an event added after a flush opens a fresh window with a count of 1 still pending.

@@ -3,9 +3,9 @@
  * events through EventManager. addEvent keys each payload by its JSON and increments that key's
  * count in mMonitorMap, then checks the window. Once more than a second has passed since the
  * window began, the subclass reset runs to report and clear the counts, and a new window starts.
- * The window is checked only inside addEvent, so counts from a quiet period wait until the next
- * event arrives. The validation helpers build error events whose task id falls back to the stored
- * preference.
+ * The window is checked only inside addEvent and flushWindow, so counts from a quiet period wait
+ * until the next event arrives or the app calls flushWindow. The validation helpers build error
+ * events whose task id falls back to the stored preference.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -27,7 +27,8 @@
 
     public Context mContext;
     /**
-     * -1 means no window has started yet; the first monitor call sets it.
+     * -1 means no window is open, either because none has started yet or because flushWindow
+     * closed the last one; the next monitor call sets it.
      */
     public long mStartTime = -1;
     // invocation count per event, keyed by the event data as json
@@ -113,8 +114,7 @@
         if (mStartTime == -1) {
             mStartTime = System.nanoTime();
         }
-        long now = System.nanoTime();
-        if (now - mStartTime > PERIOD) {
+        if (isWindowExpired()) {
             reset();
             mStartTime = System.nanoTime();
         }
@@ -142,5 +142,39 @@
         }
     }
 
+    /**
+     * Hands the pending counts to reset without waiting for another event. With force false, a
+     * window that has not yet run for more than PERIOD is left open and keeps counting. With force
+     * true it is closed early, which splits its tally, so use that only when the counts would
+     * otherwise be lost, for example when the app is shutting down.
+     *
+     * @return true if there were counts and reset was run for them
+     */
+    public boolean flushWindow(boolean force) {
+        // Same lock as addEvent, so no increment can slip in while the counts are being cleared.
+        synchronized (this) {
+            if (mStartTime == -1) {
+                return false;
+            }
+            if (!force && !isWindowExpired()) {
+                return false;
+            }
+            boolean hasCounts = !mMonitorMap.isEmpty();
+            if (hasCounts) {
+                reset();
+            }
+            // No event belongs to a new window yet, so the next one to arrive opens it.
+            mStartTime = -1;
+            return hasCounts;
+        }
+    }
+
+    /**
+     * Only meaningful while a window is open, that is while mStartTime is not -1.
+     */
+    private boolean isWindowExpired() {
+        return System.nanoTime() - mStartTime > PERIOD;
+    }
+
 
 }
